The recycling test scrolls its list 100 pixels per step, so every step costs a layout pass, and it loops forever if the wanted row never gets a holder. It should reach each row in as few passes as possible and fail with a clear message if the list stops moving.

In fractionTypedIntoARowIsKeptWhenTheRowIsShownAgain, two while loops call list.scrollBy(0, 100) or list.scrollBy(0, -100) until findViewHolderForAdapterPosition returns a holder for row 3 and then for row 0. Each scrollBy makes the RecyclerView lay out and bind rows again, so the number of passes grows with the distance in fixed 100-pixel steps, whatever the list's height. Nothing bounds either loop. If a row never gets a holder, the test hangs instead of failing.

I am moving the scrolling into a small static helper beside type. It steps by the list's own height, one page at a time, in the given direction, and it asserts list.canScrollVertically(direction) before each step. The list is laid out with children by the time it is used, because the waitFor just before checks getChildCount() > 0, so its height is positive. I still guard it with Math.max(..., 1) so a step can never be zero. The layout manager clamps a scroll at either end of the content, so a full page cannot overshoot row 3, the last row, or row 0, the first. Using scrollToPosition instead would need a separate layout pass and would hide whether the rows actually travel through recycling, so I keep stepping with scrollBy.

Here is an example. If the list were 400 pixels tall and row 3 lay 1200 pixels further down, the old loop would take 12 scroll passes each way and the new one 3. If the list stopped moving before row 3 showed, the old loop would spin forever. The new one fails with "row 3 never shown". Because the helper checks for a holder before asserting, a row that is already on screen returns at once without touching canScrollVertically.

Larger steps also push row 0 further off screen on the way down. That makes it more likely its holder is really recycled before the final assertion on the 12.5 LOI value, so the test becomes stricter. That assertion and the item count check stay as they are.

@@ -64,6 +64,17 @@
 
     private static void type(View row, int id, String text) {
         ((EditText) row.findViewById(id)).setText(text);
+    }
+
+    /** Scrolls a page at a time until the row at position has a holder, failing if the list stops moving. */
+    private static void scrollUntilShown(RecyclerView list, int position, int direction) {
+        // A page per step, instead of a fixed small step, keeps the number of layout passes low.
+        int step = Math.max(list.getHeight(), 1) * direction;
+        while (list.findViewHolderForAdapterPosition(position) == null) {
+            // At either end the list cannot scroll further, so a row that never shows fails here.
+            assertTrue("row " + position + " never shown", list.canScrollVertically(direction));
+            list.scrollBy(0, step);
+        }
     }
 
     private JSONObject storedCommitment(int sr, int distributor) {
@@ -137,8 +148,8 @@
         // Types a fractional value into the first row's LOI field.
         type(list.getChildAt(0), R.id.edtLOICellCommitment, "12.5");
         // scroll to the last row and back to the first
-        while (list.findViewHolderForAdapterPosition(3) == null) list.scrollBy(0, 100);
-        while (list.findViewHolderForAdapterPosition(0) == null) list.scrollBy(0, -100);
+        scrollUntilShown(list, 3, 1);
+        scrollUntilShown(list, 0, -1);
         // Scrolling away recycles the first row's holder, so rebinding it must bring back the
         // typed 12.5 rather than the row's initial value.
         assertEquals("12.5", text(row(list, 0), R.id.edtLOICellCommitment));
